A course carries a list of related courses, each of which can carry related courses of its own. Today the only way in is the raw list, one level at a time. A caller that needs something from deeper down, such as a course by id, the free, followed or available ones, a series, or every plan on offer, has to write its own recursion. Such recursion loops forever if the data repeats a course or points back to an ancestor. I want read-only queries on the course that cover the whole tree safely and in a predictable order.

The class is a plain holder. Each field has a getter and a setter that read or assign it and nothing else. The one structural feature is `relatedCourses`, a list of the same type, and its comment says plainly that the structure can nest to any depth. Yet the class gives no way to work with that depth. `getRelatedCourses` hands out the stored list, and that is all. Utils iterates `course.getRelatedCourses()` in a single flat loop, so anything nested below the first level is simply never reached there. Any screen that wants the deeper courses has to walk the tree itself.

Hand-written walks over this data have two real traps. First, the setters store lists by reference. The same course object can therefore sit in two lists, and a related course can list the course it hangs off. A naive recursion over a root A whose related course B lists A again never ends. Second, `setRelatedCourses(null)` and `setPlans(null)` are allowed, so any level can hold a null list, and null entries can sit inside a list. A walk that trusts every list and entry throws NullPointerException on data the setters happily accept.

The data belongs to this class, so the queries belong here too. I want one traversal that every query shares. It goes depth first, in list order, and skips the course it is called on. It visits each object at most once, tells courses apart by identity, and treats a null list or a null entry as absent. I tell courses apart by identity rather than by id. Two distinct objects may share an id on purpose, and the class defines no equality of its own that I could lean on.

The traversal runs on an explicit stack made of two ArrayDeques, one for courses and one for their depths, rather than on recursion. The field comment promises any depth, and an explicit stack keeps a very deep chain from exhausting the call stack. Children are pushed from last to first, so the first entry of a list is popped first and the order matches a plain pre-order recursion. ArrayDeque rejects null elements, which is another reason the push step must skip null entries. It also reads `getRelatedCourses()` rather than the private field, so a subclass such as the series item still behaves the same way under the walk.

The seen set is an identity set built with `Collections.newSetFromMap` over an IdentityHashMap. I put `this` into it before the walk starts. That way a related course pointing back at the root is skipped, and the root never reaches the visitor. The check happens when a course is popped, not when it is pushed. So the occurrence that wins is the first one in pre-order, and the depth reported is the depth of that occurrence. That is not necessarily the shallowest place the object appears. I state in the visitor comment what depth means, and callers should not read it as a shortest distance.

The public entry point is a visitor interface with a single method that takes the course and its depth and returns whether to go on. Returning false lets a search stop as soon as it finds its match. I make the interface public because callers outside the package will want their own walks. The filter used by the collecting queries stays private, because it is only a way to share code between them.

On top of the walk I add a few queries. One finds a course by id. Others collect every related course, or only the followed, free or available ones, or those in a given series. The last two count the related courses and measure the deepest level. One more gathers this course's plans followed by those of every related course. Each query sits next to the accessor it filters on, so a reader of `getIsFree` or `getSeries` finds the matching tree query right beside it.

The series match ignores case, because the course list already lowercases the series before comparing. A null argument returns an empty list, and courses without a series never match, since `equalsIgnoreCase(null)` is false. The plan query returns a new list but shares the plan objects themselves. It skips null plan lists and null entries. If two courses share a plan object, that plan appears twice, because only courses are deduplicated. I note that in the method comment.

I deliberately give none of the new methods a get or is prefix. They are named find, collect, count, compute and walk. The object is probably filled and written by JSON mapping. Utils already runs `gson.toJson` over the plans, and some property-based serializer could mistake a bean-style method for a property and add it to the output. I also add no fields, so the stored and transmitted shape of a course stays exactly as it is. Every existing getter and setter keeps its body. Of the accessor comments, only the one on `setRelatedCourses` grows, to say how the walks treat a null list.

Here is a worked example. Take a root A whose related courses are [B, C], where B's related courses are [D, A] and C's are [B]. The one-level loop sees B and C and misses D entirely. A recursive walk written by hand loops forever through A, B, A. With the new traversal, `collectAllRelatedCourses` on A gives [B, D, C]. A is skipped as the root, and the second B under C is skipped as already seen. `computeRelatedCourseDepth` gives 2 and `countRelatedCourses` gives 3. `findRelatedCourse` with D's id returns D and stops before C is reached.

For a second example, take a course whose `setRelatedCourses(null)` was called, with its plans being [p1, null]. Today `getRelatedCourses()` returns null, and the flat loop in Utils would throw on it. That loop is untouched, so that stays the caller's concern. `collectAllRelatedCourses` returns an empty list, `computeRelatedCourseDepth` returns 0, and `collectAllPlans` returns [p1].

Tests should pin down several things. They should check the pre-order over a small tree and the depth values at each level. They should check that the root is excluded and that cycles and shared objects are visited once, with the depth of the first pre-order occurrence. Null lists and null entries at any level must not throw. `findRelatedCourse` must stop the walk early, which a visitor that counts calls can prove. A series query given null, or a different case, and a plan query over courses that share a plan object should also be covered.

A chain several thousand levels deep should also complete, to guard the stack choice. Beyond that, a walk should change nothing: list sizes and contents should be the same before and after any query.

@@ -3,11 +3,17 @@
  * rate id, the user's follow and subscription state, ratings, availability flags and local
  * timestamps. The accessors only read or assign their field, with no checks or conversions between
  * related values. Two nested lists hang off it, the course's plans and its related courses of this
- * same type, so one object can carry a tree of courses and their plans.
+ * same type, so one object can carry a tree of courses and their plans. Besides the accessors, a
+ * few read-only queries walk the related-course tree depth first, visiting each course object at
+ * most once even when it appears twice or a course lists one of its ancestors again.
  */
 package com.gardemex.jambite.messaging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JambiteCourseItemRS {
     /**
@@ -104,9 +110,32 @@
 
     /**
      * Each related course is again a JambiteCourseItemRS with its own plans and related courses,
-     * so the structure can nest to any depth.
+     * so the structure can nest to any depth. The same object may appear more than once, and a
+     * related course may list this course or one of its ancestors again; the walking queries
+     * below visit every object at most once and never visit the course they are called on.
      */
     private ArrayList<JambiteCourseItemRS> relatedCourses = new ArrayList<>();
+
+
+    /**
+     * Receives the courses reached by walkRelatedCourses, depth first, in list order.
+     */
+    public interface RelatedCourseVisitor {
+        /**
+         * Called once for each distinct related course. depth is 1 for a course in this course's
+         * own relatedCourses list, 2 for a course listed by one of those, and so on; an object
+         * met more than once reports the depth of its first occurrence in that order. Returning
+         * false stops the walk at once.
+         */
+        boolean visit(JambiteCourseItemRS course, int depth);
+    }
+
+    /**
+     * Decides which related courses the collecting queries keep.
+     */
+    private interface RelatedCourseFilter {
+        boolean matches(JambiteCourseItemRS course);
+    }
 
 
     public int getId() {
@@ -117,6 +146,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first course in the related-course tree, depth first, whose id equals the given
+     * one, or null when there is none. The course this is called on is not itself considered.
+     */
+    public JambiteCourseItemRS findRelatedCourse(final int id) {
+        final JambiteCourseItemRS[] found = new JambiteCourseItemRS[1];
+        walkRelatedCourses(new RelatedCourseVisitor() {
+            @Override
+            public boolean visit(JambiteCourseItemRS course, int depth) {
+                if (course.getId() == id) {
+                    found[0] = course;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -216,6 +264,18 @@
         this.following = following;
     }
 
+    /**
+     * Returns, in walk order, every related course at any depth that the user follows.
+     */
+    public ArrayList<JambiteCourseItemRS> collectFollowedRelatedCourses() {
+        return collectRelatedCourses(new RelatedCourseFilter() {
+            @Override
+            public boolean matches(JambiteCourseItemRS course) {
+                return course.getFollowing();
+            }
+        });
+    }
+
 
 
 
@@ -235,6 +295,18 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns, in walk order, every related course at any depth that is free.
+     */
+    public ArrayList<JambiteCourseItemRS> collectFreeRelatedCourses() {
+        return collectRelatedCourses(new RelatedCourseFilter() {
+            @Override
+            public boolean matches(JambiteCourseItemRS course) {
+                return course.getIsFree();
+            }
+        });
+    }
+
     public String getRequirements() {
         return requirements;
     }
@@ -281,12 +353,112 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up here, and passing null makes getRelatedCourses return null.
+     * up here, and passing null makes getRelatedCourses return null. The walking queries treat a
+     * null list, here or on any related course, as empty, and skip null entries.
      */
     public void setRelatedCourses(ArrayList<JambiteCourseItemRS> relatedCourses) {
         this.relatedCourses = relatedCourses;
     }
 
+    /**
+     * Walks the related-course tree depth first, in list order, and hands each distinct course to
+     * the visitor with its depth. Courses are told apart by identity, so an object that appears
+     * twice, or a course that lists an ancestor, is visited only once, and this course itself is
+     * never visited. The walk keeps its own stack, so deep nesting does not grow the call stack.
+     */
+    public void walkRelatedCourses(RelatedCourseVisitor visitor) {
+        Set<JambiteCourseItemRS> seen =
+                Collections.newSetFromMap(new IdentityHashMap<JambiteCourseItemRS, Boolean>());
+        seen.add(this);
+        ArrayDeque<JambiteCourseItemRS> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pushRelatedCourses(this, 1, pending, depths);
+        while (!pending.isEmpty()) {
+            JambiteCourseItemRS course = pending.pop();
+            int depth = depths.pop();
+            if (!seen.add(course)) {
+                continue;
+            }
+            if (!visitor.visit(course, depth)) {
+                return;
+            }
+            pushRelatedCourses(course, depth + 1, pending, depths);
+        }
+    }
+
+    /**
+     * Returns a new list with every distinct related course at any depth, in walk order.
+     */
+    public ArrayList<JambiteCourseItemRS> collectAllRelatedCourses() {
+        return collectRelatedCourses(null);
+    }
+
+    /**
+     * Returns how many distinct related courses the tree holds at any depth, 0 when none.
+     */
+    public int countRelatedCourses() {
+        final int[] count = new int[1];
+        walkRelatedCourses(new RelatedCourseVisitor() {
+            @Override
+            public boolean visit(JambiteCourseItemRS course, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns the deepest depth the walk reaches: 0 when there are no related courses, 1 when
+     * only this course's own list holds courses, and so on.
+     */
+    public int computeRelatedCourseDepth() {
+        final int[] deepest = new int[1];
+        walkRelatedCourses(new RelatedCourseVisitor() {
+            @Override
+            public boolean visit(JambiteCourseItemRS course, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    private ArrayList<JambiteCourseItemRS> collectRelatedCourses(final RelatedCourseFilter filter) {
+        final ArrayList<JambiteCourseItemRS> matches = new ArrayList<>();
+        walkRelatedCourses(new RelatedCourseVisitor() {
+            @Override
+            public boolean visit(JambiteCourseItemRS course, int depth) {
+                if (filter == null || filter.matches(course)) {
+                    matches.add(course);
+                }
+                return true;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Pushes the parent's non-null related courses last first, so the first one is popped first.
+     */
+    private static void pushRelatedCourses(JambiteCourseItemRS parent, int depth,
+                                           ArrayDeque<JambiteCourseItemRS> pending,
+                                           ArrayDeque<Integer> depths) {
+        ArrayList<JambiteCourseItemRS> children = parent.getRelatedCourses();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            JambiteCourseItemRS child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+                depths.push(depth);
+            }
+        }
+    }
+
 
     public String getSeries() {
         return series;
@@ -296,6 +468,22 @@
         this.series = series;
     }
 
+    /**
+     * Returns, in walk order, every related course at any depth whose series equals the given one
+     * ignoring case. A null series matches nothing, and courses without a series are never kept.
+     */
+    public ArrayList<JambiteCourseItemRS> collectRelatedCoursesInSeries(final String series) {
+        if (series == null) {
+            return new ArrayList<JambiteCourseItemRS>();
+        }
+        return collectRelatedCourses(new RelatedCourseFilter() {
+            @Override
+            public boolean matches(JambiteCourseItemRS course) {
+                return series.equalsIgnoreCase(course.getSeries());
+            }
+        });
+    }
+
 
     public String getFormattedTitle() {
         return formattedTitle;
@@ -367,6 +555,18 @@
         this.notAvailable = notAvailable;
     }
 
+    /**
+     * Returns, in walk order, every related course at any depth that is not marked unavailable.
+     */
+    public ArrayList<JambiteCourseItemRS> collectAvailableRelatedCourses() {
+        return collectRelatedCourses(new RelatedCourseFilter() {
+            @Override
+            public boolean matches(JambiteCourseItemRS course) {
+                return !course.getNotAvailable();
+            }
+        });
+    }
+
 
     public boolean getRegisteredForNotAvailableCourse() {
         return registeredForNotAvailableCourse;
@@ -407,6 +607,36 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns a new list holding this course's plans followed by the plans of every related
+     * course in walk order. Null plan lists and null entries are skipped; the plan objects are
+     * shared, not copied, so a plan held by two courses appears twice.
+     */
+    public ArrayList<JambiteCoursePlanItemRS> collectAllPlans() {
+        final ArrayList<JambiteCoursePlanItemRS> all = new ArrayList<>();
+        addPlans(getPlans(), all);
+        walkRelatedCourses(new RelatedCourseVisitor() {
+            @Override
+            public boolean visit(JambiteCourseItemRS course, int depth) {
+                addPlans(course.getPlans(), all);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    private static void addPlans(ArrayList<JambiteCoursePlanItemRS> source,
+                                 ArrayList<JambiteCoursePlanItemRS> target) {
+        if (source == null) {
+            return;
+        }
+        for (JambiteCoursePlanItemRS plan : source) {
+            if (plan != null) {
+                target.add(plan);
+            }
+        }
+    }
+
 
     public Long getLocalExpiryDate() {
         return localExpiryDate;
